The main, audio and gateway addresses in Constant can drift apart. setHttpUrl moves the first two but leaves HIG_HTTP_URL on the previous server until someone also calls setHigHttpUrl, and before that first call the gateway is an empty string. init(Context) has the opposite gap: when only a main address is saved, audio requests stay on the earlier server. All three addresses should agree however the main one is set, and the gateway should be usable from the start. A separately saved audio address must still win, and existing callers must keep working unchanged.

Three static strings together say which server the app talks to: HTTP_URL, AUDIO_HTTP_URL and HIG_HTTP_URL. They are independent public fields, but they are not independent facts. The gateway is a pure function of the main address, and the audio address is normally the same as the main one. Right now the class leaves it to each caller to keep that relation true, and two of its own methods break it in different ways.

The first break is in setHttpUrl. It assigns the url to HTTP_URL and AUDIO_HTTP_URL and stops. Its own comment admits that HIG_HTTP_URL stays as it was and that setHigHttpUrl has to be called afterwards. The header comment repeats the rule, as a condition on the order of two calls. A rule that lives only in prose is easy to miss, and missing it produces no error, just requests sent to the wrong gateway.

The second break is in init(Context). It does derive the gateway, but it returns early when no audio address is saved, so AUDIO_HTTP_URL keeps whatever it held before. The comment there says as much, and contrasts it with setHttpUrl. So one way of changing the main address forgets the gateway and the other forgets the audio address. Neither looks like a deliberate policy, because each path already does the thing that the other one omits.

Some values make this concrete. The gateway test only looks for "werewolf" inside the string, so short inputs are enough. In a fresh process, setHttpUrl("werewolf-a") gives "werewolf-a" for main and audio today, while HIG_HTTP_URL is still "". After setHigHttpUrl it becomes the https gateway. If setHttpUrl("staging-b") follows on its own, main and audio are "staging-b" but the gateway is still the https one, although "staging-b" belongs with the test gateway on port 9500.

With the new code the first call sets the https gateway straight away and the second one moves it to the test gateway, with no further call needed. For init(Context), take a saved main address "werewolf-a" and no saved audio address. Today HTTP_URL becomes "werewolf-a" and audio remains at its built-in default in a fresh process. Afterwards audio is "werewolf-a" too. If "audio-c" is saved alongside, audio is "audio-c" both before and after.

The cause under both gaps is that there is no single place where the addresses change. The contains test and the pair of gateway strings are even written out twice, with a comment warning that the two copies must be changed together. I want one private method that assigns all three fields and one private function that maps a main address to its gateway. setHttpUrl and init(Context) then differ only in where their values come from, which is the only real difference between them.

A smaller option is to call setHigHttpUrl from the end of setHttpUrl and add one audio assignment to init(Context). That closes the visible gaps, but it leaves the relation spread over several methods, so the next way of setting an address can get it wrong again. At the other end, I could make the fields private behind getters. Other classes read HTTP_URL, AUDIO_HTTP_URL and HIG_HTTP_URL directly, so that would break them for no gain here. The fields stay public and mutable.

setHigHttpUrl must stay as well. Application start-up calls setHttpUrl with the current HTTP_URL, then setHigHttpUrl, then init with the application as context. That sequence keeps working: the second call recomputes the same gateway and is simply redundant. The method still has a purpose, because HTTP_URL is not final and any code may assign it directly. After such an assignment nothing else would refresh the gateway, so its new comment names that case.

The initial state deserves the same treatment. HIG_HTTP_URL starts as "", and the game requests join it directly with their paths, so a request made before any setup has no host at all. Initialising the field from the default HTTP_URL fixes that. The default does not contain "werewolf", so the starting value is the test gateway, exactly what setHigHttpUrl would choose for it. Code that treats an empty HIG_HTTP_URL as meaning "not configured yet" would notice; I think there is probably none, but it still has to be checked.

Static initialisation order matters for that. HIG_HTTP_URL is declared after HTTP_URL, so the main address already has its value when the initialiser runs. The marker and the two gateway strings are compile-time constants, so the mapping function can use them at any point during class initialisation. AUDIO_HTTP_URL can then start from HTTP_URL instead of repeating the literal, which means a changed default cannot leave the audio address behind.

Null needs some care. setHttpUrl(null) stores null today and does not throw; only a later setHigHttpUrl throws, on contains. If the shared method derived the gateway unconditionally, the exception would move into setHttpUrl, and a caller that gets away with it now would crash. So the shared method skips the gateway for a null main address and leaves it as it was. setHigHttpUrl on a null HTTP_URL keeps throwing as before. An empty string is no special case: it does not contain the marker, so it maps to the test gateway.

In init(Context) the early return for a missing main address stays, which means a saved audio address on its own is still ignored. I considered honouring it, but that would pair a saved audio server with a main server nobody chose along with it, the very mismatch I am trying to remove. The preferences name and both keys are unchanged, so addresses that are already saved load as they do now. The comment on those keys should say that the audio one is optional and what happens without it.

Two consequences are worth stating. Any code that sets HIG_HTTP_URL by hand and calls setHttpUrl afterwards will now have its value replaced; I expect no such code, but a search should confirm it. The three assignments are also still separate plain writes, so a thread reading in the middle of a switch can see a mix of old and new. That is equally true today, and making the switch atomic would mean changing how every reader gets its address, which is a different piece of work.

Tests should pin the relation rather than the individual assignments. After setHttpUrl with "werewolf-a" and then "staging-b", all three fields should match the latest call without setHigHttpUrl. setHttpUrl(null) should not throw and should leave the gateway alone. A direct assignment to HTTP_URL followed by setHigHttpUrl should pick the right gateway. For init(Context), the cases are nothing saved, main only, audio only, and both. Because the fields are static, each test has to restore them, or the order of the tests will decide the results.

@@ -3,10 +3,9 @@
  * shared across the app, plus the few mutable base addresses that requests are built on. Almost
  * everything is a compile-time constant; the shared state is the non-final static Strings
  * HTTP_URL, AUDIO_HTTP_URL, HIG_HTTP_URL, DEV_HTTP_URL and SHARE_AUDIO_URL. init(Context) loads
- * saved addresses from shared preferences, while setHttpUrl and setHigHttpUrl set them from a
- * caller's value. HIG_HTTP_URL is derived from the current HTTP_URL, so it is correct only when
- * set after HTTP_URL, which init(Context) does in that order and callers of the two setters must
- * do too.
+ * saved addresses from shared preferences and setHttpUrl takes them from a caller's value; both
+ * move HTTP_URL, AUDIO_HTTP_URL and HIG_HTTP_URL together. HIG_HTTP_URL is derived from HTTP_URL,
+ * so code that assigns HTTP_URL directly must call setHigHttpUrl afterwards.
  */
 package com.norvenex.transport;
 
@@ -495,7 +494,8 @@
     /**
      * The preferences name and the two keys that init(Context) passes to
      * SharePreStoreUtils.getString; anything that saves the addresses must use the same name and
-     * key pair, or init(Context) will not see them.
+     * key pair, or init(Context) will not see them. The audio key is optional: without it the
+     * audio address follows the main one, and without a main address it is ignored.
      */
     public static final String REQUEST_NAME = "REQUEST_NAME";
     public static final String REQUEST_URL_KEY = "REQUEST_URL";
@@ -663,20 +663,27 @@
     //other const
     public static String DEV_HTTP_URL = "http://dev-api.example:8327";
     /**
-     * Main base address; init(Context) and setHttpUrl replace it, and setHigHttpUrl reads it.
+     * Main base address. Change it through setHttpUrl or init(Context), which bring the audio and
+     * gateway addresses along; after a direct assignment, call setHigHttpUrl.
      */
     public static String HTTP_URL = "https://main.example";
 
     /**
-     * Starts empty and is assigned only by setHigHttpUrl and init(Context), both of which choose
-     * it from the current HTTP_URL.
-     */
-    public static String HIG_HTTP_URL = "";
-    /**
-     * Starts equal to HTTP_URL; setHttpUrl copies the new address into it, but init(Context)
-     * changes it only when a separate audio address is saved.
-     */
-    public static String AUDIO_HTTP_URL = "https://main.example";
+     * A main address that contains HIG_RELEASE_MARK goes with the release gateway, any other one
+     * with the test gateway; higUrlFor makes that choice.
+     */
+    private static final String HIG_RELEASE_MARK = "werewolf";
+    private static final String HIG_RELEASE_URL = "https://gateway.example";
+    private static final String HIG_TEST_URL = "http://test-gateway.example:9500";
+    /**
+     * Gateway address that goes with HTTP_URL. It must stay declared below HTTP_URL, because its
+     * starting value is derived from the default main address.
+     */
+    public static String HIG_HTTP_URL = higUrlFor(HTTP_URL);
+    /**
+     * Audio base address; equal to HTTP_URL unless init(Context) finds a separate one saved.
+     */
+    public static String AUDIO_HTTP_URL = HTTP_URL;
 
     public static final String FORCE_SEAT = "force_seat";
     public static final String MESSAGE_TYPE ="MESSAGE_TYPE";
@@ -753,31 +760,52 @@
     }
 
     /**
-     * Points both the main and the audio address at the same value but leaves HIG_HTTP_URL as it
-     * was, so call setHigHttpUrl afterwards to match. A null url is stored as given, and
-     * setHigHttpUrl would then throw a NullPointerException on contains.
+     * Points the main and the audio address at the same value and chooses the gateway that goes
+     * with it. A null url is stored as given and leaves HIG_HTTP_URL as it was.
      */
     public static void setHttpUrl(String url) {
 
-        HTTP_URL = url;
-        AUDIO_HTTP_URL = url;
+        applyAddresses(url, url);
     }
 
+    /**
+     * Chooses HIG_HTTP_URL again from the current HTTP_URL. Only needed after HTTP_URL has been
+     * assigned directly; throws a NullPointerException if HTTP_URL is null.
+     */
     public static void setHigHttpUrl() {
 
-        if(HTTP_URL.contains("werewolf")){
-            HIG_HTTP_URL = "https://gateway.example";
-        }else{
-            HIG_HTTP_URL = "http://test-gateway.example:9500";
+        HIG_HTTP_URL = higUrlFor(HTTP_URL);
+    }
+
+    /**
+     * Moves all three addresses together, so that none is left on the previous server. A null
+     * main address has no gateway of its own, so HIG_HTTP_URL is then left alone.
+     */
+    private static void applyAddresses(String mainUrl, String audioUrl) {
+
+        HTTP_URL = mainUrl;
+        AUDIO_HTTP_URL = audioUrl;
+        if (mainUrl != null) {
+            HIG_HTTP_URL = higUrlFor(mainUrl);
         }
-
     }
 
     /**
+     * The only place that decides which gateway belongs to a main address.
+     */
+    private static String higUrlFor(String mainUrl) {
+
+        if (mainUrl.contains(HIG_RELEASE_MARK)) {
+            return HIG_RELEASE_URL;
+        }
+        return HIG_TEST_URL;
+    }
+
+    /**
      * Loads the saved main address and stops at once if it is null or empty (TextUtils.isEmpty),
-     * leaving all three addresses unchanged. Otherwise it sets HTTP_URL, derives HIG_HTTP_URL from
-     * it, and only then reads the audio address, so a saved audio address is ignored when no main
-     * address is saved.
+     * leaving all three addresses unchanged, even when an audio address is saved. Otherwise it
+     * moves all three: the gateway is derived from the main address, and the audio address is the
+     * saved one or, if there is none, the main address.
      */
     public static void init(Context context) {
 
@@ -786,23 +814,9 @@
             return;
         }
 
-        HTTP_URL = url;
-
-        // Same test and the same two gateways as setHigHttpUrl; a change to either copy must be
-        // made in both, or the two paths will pick different gateways.
-        if(HTTP_URL.contains("werewolf")){
-            HIG_HTTP_URL = "https://gateway.example";
-        }else{
-            HIG_HTTP_URL = "http://test-gateway.example:9500";
-        }
-
-        // If no audio address is saved, the method returns here and AUDIO_HTTP_URL keeps its
-        // earlier value instead of following the new HTTP_URL as setHttpUrl would make it.
+        // Without a saved audio address, audio follows the main address as it does in setHttpUrl.
         String audioUrl = SharePreStoreUtils.getString(REQUEST_NAME, context, REQUEST_AUDIO_URL_KEY);
-        if (TextUtils.isEmpty(audioUrl)) {
-            return;
-        }
-        AUDIO_HTTP_URL = audioUrl;
+        applyAddresses(url, TextUtils.isEmpty(audioUrl) ? url : audioUrl);
     }
 
 }
